Mistakes in wiring up the tab host surface late or not at all. A container id of zero gives blank pages. Adding a tab before setup, reusing a tag or registering a class that is not a Fragment goes unchecked when the tab is added, and a Fragment that cannot be created fails without saying which tab it belonged to. Each wiring mistake should be refused at the call that makes it, with a message naming the value or tab at fault. Creation failures should name the tab and keep their exception type. Correctly wired screens must behave as before.

The rules for this class are written in its header comment and enforced nowhere. It says each tag must be unique, but addTab goes straight from its signature to setting the tab content, without looking at the tag or the class it was given. setup has the same habit: it begins by looking for the tabs widget and never examines containerId. A wiring mistake is therefore accepted at the line that makes it and only shows up later, in a tab switch.

The container id is the quietest case. ft.add(mContainerId, fragment, tabId) accepts 0, because the fragment library reads a zero id as "no container". The Fragment is added and runs, but its view has nowhere to go, so the user sees an empty page and nothing is thrown. View.NO_ID is refused by the library, though only once a tab is first visited. I want both turned away in setup, before the hidden TabWidget is created, so that a refused call has not touched the host's children.

For tabs, three conditions matter: setup has run, the class is a Fragment, and the tag is new. I put them in one private method, checkNewTab, called as the first statement of addTab. Doing it first matters because the class keeps parallel lists; a refusal halfway through recording would leave an entry with no tab behind it. The missing-setup case uses IllegalStateException, since the arguments may be fine and only the order is wrong. The other two use IllegalArgumentException. I test mFragmentManager for the order rule because only the three-argument setup can supply it, so calling just the inherited no-argument setup is caught as well.

The duplicate tag deserves an explanation because its effect is confusing. Tabs are matched by tag while the loop runs over every entry, so two entries sharing a tag both count as selected. On the first visit neither has a Fragment yet, and probably both are created in the same transaction and end up stacked in one container. The message for this case gives the tag and the class that already holds it, which points straight at the pair in conflict. Making tags unique silently, for example by appending an index, would be worse: the tag is also what a caller uses to select or recognise a tab.

Creation is the fifth gap. The Fragment is built by the factory from a class name, and if that fails, the exception describes the class but not the tab. I move the call into createFragment, which catches Fragment.InstantiationException and throws the same type again with the tab tag and index in front of the original message and the original exception as cause. Keeping the type means any handler that catches it today still does. I do not catch RuntimeException broadly, because a custom factory may throw something of its own that should pass through untouched.

I considered having addTab also insist on a public no-argument constructor, so that this failure would move forward too. That would be wrong here. The code deliberately asks the FragmentManager's factory for the instance, and a custom factory exists precisely to build Fragments whose constructors take parameters. Being a Fragment at all is the most addTab can fairly demand; everything past that is the factory's decision, so it stays at creation time with a better message. Swallowing the failure and leaving the page blank is no option either, as that is the silent outcome I am trying to get rid of.

Two inputs show the difference. With setup(this, manager, 0), the present lines accept the call and the pages come up empty; the new lines throw IllegalArgumentException ending in "got 0". With a Fragment class that has no usable constructor, registered under the tag "mine" as the third tab, the present lines pass on the factory's exception as it is. The new lines throw the same type with a message starting "Cannot create the Fragment for tab "mine" (index 2): " followed by the factory's own text.

Existing screens should notice nothing. The activities that use this host call setup with their support FragmentManager and a real layout id, then add tabs in a loop from an array of classes with null arguments. Null arguments remain acceptable, as none of the checks look at args. What still has to be checked is that no screen builds its tags from repeated titles, because such a screen would now stop at addTab instead of showing overlapping pages.

Some edges remain as they are. A null class now fails inside isAssignableFrom during addTab, with a plain NullPointerException; I add no separate message for it. When creation throws, the transaction has been begun but not committed, so none of its hide or show operations take effect, exactly as with the present lines.

Tests should pin down the refusals and their timing. setup with 0 and with View.NO_ID should throw and leave the host without a new child. addTab before setup should throw IllegalStateException, while a repeated tag and a class such as String should each throw IllegalArgumentException naming the tag. After a refused tab, adding a valid one should still work and show the right Fragment, which proves nothing was recorded. Last, a factory that throws Fragment.InstantiationException should produce that same type, with the tag in the message and the original as its cause.

@@ -4,6 +4,8 @@
  * walks those lists in one transaction: it hides every other tab's Fragment and shows the selected
  * one, creating it through the FragmentManager's factory the first time the tab is chosen.
  * Fragments are found again by their tab tag, so each tag must be unique.
+ * setup and addTab refuse a call that breaks these rules before they change anything, and a Fragment
+ * that cannot be created is reported together with the tab it belongs to.
  */
 package com.ixlavia.commonres;
 
@@ -42,6 +44,12 @@
     }
 
     public void setup(Context context, FragmentManager manager, int containerId) {
+        // A Fragment added with the id 0 has no container: it runs, but its page stays blank and
+        // nothing is thrown, so a missing id is refused here.
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "containerId must be the id of the view that holds the tab Fragments, got " + containerId);
+        }
         // TabHost.setup() needs a child with the id android.R.id.tabs, so when the layout has none
         // a hidden TabWidget is added before setup() runs.
         if (findViewById(android.R.id.tabs) == null) {
@@ -58,6 +66,7 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        checkNewTab(tabSpec.getTag(), clss);
         // The TabHost content is only an empty placeholder view; the page the user sees is the
         // Fragment placed in mContainerId.
         tabSpec.setContent(tag -> new View(mContext));
@@ -67,6 +76,26 @@
         // The three lists are filled before this call because adding the first tab to a TabHost
         // selects it and notifies onTabChanged, which reads the lists at that index.
         addTab(tabSpec);
+    }
+
+    /**
+     * Refuses a tab that could not work later. Runs before the tab is recorded, so a refused tab
+     * leaves the three lists as they were.
+     */
+    private void checkNewTab(String tag, Class<?> clss) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("Cannot add tab \"" + tag
+                    + "\": setup(Context, FragmentManager, int) must be called before addTab");
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Cannot add tab \"" + tag + "\": "
+                    + clss.getName() + " is not a subclass of " + Fragment.class.getName());
+        }
+        int existing = mTags.indexOf(tag);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Cannot add tab \"" + tag + "\" for " + clss.getName()
+                    + ": the tag is already used by " + mClasses.get(existing).getName());
+        }
     }
 
     @Override
@@ -81,7 +110,7 @@
             } else {
                 // On the first visit to this tab, the Fragment is built from its class name and
                 // added under the tab tag, so later switches find it instead of creating another.
-                fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), mClasses.get(i).getName());
+                fragment = createFragment(i);
                 fragment.setArguments(mArgs.get(i));
                 ft.add(mContainerId, fragment, tabId);
             }
@@ -90,4 +119,18 @@
         // but such a change may not survive a restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates the Fragment of the tab at the given index. The factory's exception names only the
+     * class, so it is thrown again, as the same type, with the tab added to its message.
+     */
+    private Fragment createFragment(int index) {
+        String className = mClasses.get(index).getName();
+        try {
+            return mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create the Fragment for tab \""
+                    + mTags.get(index) + "\" (index " + index + "): " + e.getMessage(), e);
+        }
+    }
 }
